When a native ad has no price, store, rating, advertiser, body or call to action, the view for that asset is only made invisible. It keeps its layout space, so sparse ads show blank gaps. Only a missing icon gives its space back. Each screen's slot should be able to choose that all missing optional assets give up their space, through a public setting that can be switched at any time and applies from the next bind. It should be off by default, so that screens which rely on the reserved space look as they do today.

The optional part of populateView treats a missing asset in two ways. Body, call to action, price, store, star rating and advertiser all go to View.INVISIBLE when the ad returns null for them, while the icon goes to View.GONE. On Android the first stops drawing the view but still measures it and keeps its place, and the second takes it out of layout altogether. So an ad without those six assets leaves six holes, and only the icon closes up.

Neither behaviour is wrong in itself. A fixed-height row in a list benefits from INVISIBLE, because every ad then occupies the same area and the remaining assets do not shift. A row that wraps its content looks better with GONE, because a sparse ad becomes a short row. What is missing is the choice, and at present it is hard-wired in six separate branches.

The choice belongs to the slot. Each enum constant stands for one screen and already carries a public volatile switch, enabled, with a setter beside it. I follow that pattern with collapseMissing and setCollapseMissing. A screen sets it on its own constant and no other screen is affected. A parameter on the bind call would force every caller to repeat a decision that is really fixed per screen, and a constructor argument on the constants would settle it for good in the declaration, with no way for a screen to switch it later.

The default has to be false. The recycle bin screen already binds rows through AdSlot.RecycleBin with a view and an index, and it must keep getting what it gets now. With the default, the value used for a missing asset is still View.INVISIBLE. I have not checked how the row layouts are built, and some of them probably anchor one asset to another, so switching every screen to GONE outright would be a gamble.

Inside populateView I turn the option into one local int, missing, before the first optional asset. The field is volatile, so reading it once per asset would allow a bind that overlaps a setter call on another thread to collapse the body and merely hide the price. One read means each bind is consistent from top to bottom. Volatile itself makes sure that a bind starting after the switch sees the new value.

The six branches differ only in which view they touch and how they fill it; the visibility decision is identical. Substituting the local in all six would work, but it leaves the same if and else written out six times, each one a place where the option could later be forgotten. I would rather have a small private helper, showIfPresent, which takes the view, the asset and the visibility for the missing case, sets the visibility and says whether there is something to fill. The caller keeps its own cast and its own setter, so the Button, RatingBar and TextView handling stays in the place where it is now.

Take an ad whose price is null and whose store is "Google Play". Today the price view ends as View.INVISIBLE and the store view as View.VISIBLE with that text, so the price's space stays blank. With collapseMissing false the new lines give exactly the same result: missing is View.INVISIBLE, the helper returns false for the price and true for the store. With collapseMissing true, the price view ends as View.GONE, its space is released, and the store view is still visible with the same text.

Reused views need some thought, because a row that was collapsed for one ad may be bound to a fuller one next. The helper always sets a visibility, whichever way the test goes, so a price view left at View.GONE returns to View.VISIBLE as soon as an ad supplies a price. Turning the option off works in the same way: at the next bind a missing asset goes from GONE to INVISIBLE. What does not happen is any change to rows already on display, since the setter only stores the flag. I say so in its comment, so that a screen knows to rebind if it wants an immediate effect.

One small ordering difference follows from sharing the helper. The rating and advertiser branches currently fill the view first and make it visible second, whereas body, price and store do it the other way round. With the helper all of them become visible first. Both steps run one after the other in the same call, so nothing is drawn between them in normal use on the main thread. Only a layout with the wrong widget type under one of those two would notice, because the failed cast is caught and would now leave the view visible and unfilled.

The icon keeps its own branch. It already collapses, and letting the option govern it would turn its GONE into INVISIBLE by default, which is a change for every existing screen. Its comment, however, contrasts it with the other optional assets, and that contrast stops being true once they can collapse as well. I reword it to say that the icon always uses GONE whatever the option says. The description above populateView and the summary at the top of the class also need a sentence on the new setting.

Failure behaviour elsewhere is unaffected. If a layout lacks one of the optional views, the present branches call setVisibility on null and throw, and the helper does the same at the same point in the sequence. As the method's comment states, any throwable is ignored and the view stays as far as it got. I don't want to mix a change to that policy into a layout option.

A test should bind an ad with none of the six assets and check that all six views are INVISIBLE by default and GONE once the option is on, with the icon GONE in both cases. A second case should collapse a view and then bind a complete ad to it, expecting every asset to be VISIBLE with its content. A third should turn the option on for one constant and confirm that another still leaves its missing assets INVISIBLE. Since enum constants live as long as the process, each test has to reset the flag afterwards.

@@ -2,7 +2,8 @@
  * Binds pooled native ads into layout views for one screen and counts their impressions. bindAd
  * takes the next ad from the NativeAdsManager pool, fills the view with populateView and asks the
  * pool to reload that ad's slot. Each bind logs one impression under sceneName, at once while
- * enabled is true, or later from clearAll for positions gathered while it was false.
+ * enabled is true, or later from clearAll for positions gathered while it was false. Assets an ad
+ * lacks keep their layout space unless collapseMissing is set for the slot.
  */
 package app.nativead;
 
@@ -32,6 +33,12 @@
      * Being volatile, a change made on another thread is seen by the next bind.
      */
     public volatile boolean enabled = true;
+
+    /**
+     * Chooses how populateView hides an optional asset the ad lacks: false keeps its layout space
+     * (INVISIBLE), true gives the space up (GONE). A missing icon is always GONE.
+     */
+    public volatile boolean collapseMissing = false;
 
     public final AdScene scene;
 
@@ -99,7 +106,19 @@
     }
 
     /**
-     * Registers each asset view by its layout id, then fills them. A missing media view or media
+     * Shows the view when the ad has the asset, otherwise gives it the missing visibility. Always
+     * sets one of the two, so a reused view does not keep the state of an earlier ad. Returns
+     * whether there is an asset to fill in.
+     */
+    private static boolean showIfPresent(View view, Object asset, int missing) {
+        boolean present = asset != null;
+        view.setVisibility(present ? View.VISIBLE : missing);
+        return present;
+    }
+
+    /**
+     * Registers each asset view by its layout id, then fills them. Optional assets the ad lacks
+     * are hidden in the way collapseMissing selects. A missing media view or media
      * content makes requireNonNull throw. Any throwable is caught and ignored, leaving the view as
      * far as it got, possibly without setNativeAd having run.
      */
@@ -118,22 +137,19 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
 
-            // Optional assets: hide the view when the ad has none.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
+            // Optional assets: hide the view when the ad has none. The option is read once, so
+            // one bind treats all missing assets alike.
+            int missing = collapseMissing ? View.GONE : View.INVISIBLE;
+
+            if (showIfPresent(adView.getBodyView(), nativeAd.getBody(), missing)) {
                 ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             }
 
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
+            if (showIfPresent(adView.getCallToActionView(), nativeAd.getCallToAction(), missing)) {
                 ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
 
-            // Unlike the other optional assets, a missing icon uses GONE, so it gives up its
+            // A missing icon always uses GONE, whatever collapseMissing says, so it gives up its
             // layout space.
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -142,32 +158,20 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
+            if (showIfPresent(adView.getPriceView(), nativeAd.getPrice(), missing)) {
                 ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
             }
 
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
+            if (showIfPresent(adView.getStoreView(), nativeAd.getStore(), missing)) {
                 ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
             }
 
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
+            if (showIfPresent(adView.getStarRatingView(), nativeAd.getStarRating(), missing)) {
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
+            }
+
+            if (showIfPresent(adView.getAdvertiserView(), nativeAd.getAdvertiser(), missing)) {
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
             adView.setNativeAd(nativeAd);
@@ -196,4 +200,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes effect from the next bind; views already filled keep their present layout.
+     */
+    public void setCollapseMissing(boolean collapseMissing) {
+        this.collapseMissing = collapseMissing;
+    }
+
 }
